A requirement row works out its signup status and remaining time once, when it is bound. If the list stays open, the remaining time freezes, and a requirement whose signup closes meanwhile goes on showing the in-progress tag and a leftover countdown until something rebinds the row.

Rows on screen should keep themselves current, with the countdown and both status tags no more than about a minute behind, and a row that scrolls back into view should be correct at once. Nothing should keep running for rows that are off screen or closed. Texts, tags and adapter usage stay as they are.

The binding code calls item.isSigning() once, keeps the answer in inProgress, and uses it for the two tags and the deadline line. If it is true, the line is "报名剩余时间: " plus item.closeEntryAt.countdown(); otherwise it is "报名已截止". Both calls probably measure against the current clock, yet their results are written into the views as fixed values. From then on the row shows the moment of binding, and nothing in this code looks at the clock again until the row is bound once more.

Take a requirement whose signup closes ninety seconds after its row is bound. Today doingTag is visible, endedTag is gone, and leftTimeText holds the countdown for ninety seconds. Two minutes later, if nobody has scrolled or reloaded, all three are the same, so the list says signup is open when it is not. With a refresh every sixty seconds, the first one rewrites the line for about thirty seconds left, and the second, at about a hundred and twenty seconds, finds isSigning() false, hides doingTag, shows endedTag and writes "报名已截止".

The simplest remedy would be a timer in the adapter that calls notifyDataSetChanged every minute. I don't want that: it rebinds whole rows, which means loading the cover again and setting the click listener again just to change one line of text. It also needs something to start and stop it. RequirementsFragment creates the adapter with its activity and hands over results through setData, and I would rather not make it responsible for a timer as well.

So the status belongs in RequirementViewHolder, which already owns the three views concerned. The holder remembers the requirement it shows, and one function writes the tags and the deadline line from it. Binding calls that function through bindStatus, and the periodic refresh calls the same one, so the two paths cannot drift apart. A single isSigning() result still decides both tags and the text, which keeps the present rule that exactly one of the tags is shown. The cover, name, owner and tap handling remain in the adapter's bind.

The start and stop signals come from the row view itself, through an attach state listener. The adapter has its own callbacks for rows being attached and detached, but I am not confident they fire for every row when the whole list leaves its window, for instance when the screen closes. A view's own listener does fire then. That matters because a callback that keeps rescheduling itself would otherwise hold on to the row, and through it the activity, after the screen is gone. On detach the holder removes its pending callback.

Attaching also refreshes the status, and does more than start the clock. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them, so a row that was away for five minutes would otherwise return with a five-minute-old line. The cost is that a freshly bound row usually writes its status twice in quick succession, once on bind and once on attach. Both writes come from the same requirement, so that is harmless.

Rebinding needs care, since a row may be bound to another requirement while a refresh is still pending. The refresh function therefore begins by removing any pending callback, then renders, then schedules at most one new one. It schedules only when signup is still open and the view has a window token, so a row bound before it is attached waits for the attach event. Because the callback reads the stored requirement when it runs, it can never write the previous item's status into a reused row.

Once a requirement has closed, its row stops scheduling. I treat closed as final because the deadline line already says so in plain words; if a later setData brings that requirement back as open, the bind that follows starts the refresh again. If isSigning() turns out to rest on a stored status and not on the clock, the tags will change only with new data, while the countdown text still moves. That is worth checking.

One minute is a compromise. It suits a countdown in days, hours and minutes, which is probably what countdown() produces, and it costs a handful of text updates per minute for the visible rows. If the text shows seconds, the interval would have to shrink, so I keep it in one named constant. The refresh does continue while the app is in the background with its window still attached; at this rate I accept that.

For tests, the useful cases are these: an open row that is attached flips to the ended tag and "报名已截止" once its deadline has passed and the interval has elapsed; a detached row has no pending callback; a row detached, left past its deadline and attached again without a bind shows the closed state immediately; and a holder rebound from an open requirement to a closed one shows the closed one and schedules nothing further.

@@ -2,7 +2,8 @@
  * Shows a list of Requirement items as RecyclerView rows with a cover image, name, owner, a status
  * tag and a signup-deadline line, and opens RequirementActivity for a row when it is tapped. The
  * adapter keeps the list it is given, and setData swaps in a new one. Each row's views are looked
- * up once in RequirementViewHolder and reused whenever the row is rebound.
+ * up once in RequirementViewHolder and reused whenever the row is rebound. While a row is attached
+ * to a window and its signup is open, the holder refreshes the tags and the deadline line by itself.
  */
 package com.huaban.android.muse.adapters
 
@@ -23,6 +24,9 @@
 import com.huaban.android.muse.models.api.isSigning
 import org.jetbrains.anko.onClick
 
+// How long an open row on screen may show an outdated status or countdown.
+private const val STATUS_REFRESH_INTERVAL_MS = 60 * 1000L
+
 class RequirementAdapter(context: Context, dataList: List<Requirement>) : RecyclerView.Adapter<RequirementAdapter.RequirementViewHolder>() {
     val finalContext = context
     var adapterDataList = dataList
@@ -40,9 +44,6 @@
 
     override fun onBindViewHolder(holder: RequirementViewHolder?, position: Int) {
         val item = adapterDataList[position]
-        // This single check drives both tags and the time text, so exactly one of the doing and
-        // ended tags is shown.
-        val inProgress = item.isSigning()
 
         // Only the first cover is used. An empty cover list loads the placeholder, so a recycled
         // row does not keep the previous item's image.
@@ -54,17 +55,9 @@
 
         holder?.titleText?.text = item.name
 
-        holder?.doingTag?.visibility = if (inProgress) View.VISIBLE else View.GONE
-
-        holder?.endedTag?.visibility = if (inProgress) View.GONE else View.VISIBLE
-
         holder?.sourceText?.text = "需求方: " + item.owner
 
-        if (!inProgress) {
-            holder?.leftTimeText?.text = "报名已截止"
-        } else {
-            holder?.leftTimeText?.text = "报名剩余时间: " + item.closeEntryAt.countdown()
-        }
+        holder?.bindStatus(item)
 
         // The listener is set again on every bind, so a recycled row opens the item it currently
         // shows.
@@ -87,5 +80,50 @@
         var endedTag = itemView.findViewById(R.id.mRequirementStatusEnded) as TextView
         var sourceText = itemView.findViewById(R.id.mRequirementSource) as TextView
         var leftTimeText = itemView.findViewById(R.id.mRequirementLeftTime) as TextView
+
+        private var requirement: Requirement? = null
+        private val statusRefresh = Runnable { refreshStatus() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can come back on screen without being rebound, so its status is brought up
+                // to date here as well as on bind.
+                override fun onViewAttachedToWindow(v: View?) {
+                    refreshStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View?) {
+                    v?.removeCallbacks(statusRefresh)
+                }
+            })
+        }
+
+        fun bindStatus(item: Requirement) {
+            requirement = item
+            refreshStatus()
+        }
+
+        private fun refreshStatus() {
+            // At most one refresh is pending per row, also when the row is rebound in between.
+            itemView.removeCallbacks(statusRefresh)
+            val item = requirement ?: return
+            // This single check drives both tags and the time text, so exactly one of the doing and
+            // ended tags is shown.
+            val inProgress = item.isSigning()
+
+            doingTag.visibility = if (inProgress) View.VISIBLE else View.GONE
+            endedTag.visibility = if (inProgress) View.GONE else View.VISIBLE
+
+            if (!inProgress) {
+                leftTimeText.text = "报名已截止"
+            } else {
+                leftTimeText.text = "报名剩余时间: " + item.closeEntryAt.countdown()
+            }
+
+            // A closed row no longer changes, and a row without a window waits until it is attached.
+            if (inProgress && itemView.windowToken != null) {
+                itemView.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
+            }
+        }
     }
 }
